When secondaryColor or tertiaryColor holds a malformed value, the heart icon fails while drawing with whatever the platform's color parser says, such as "Unknown color". Nothing tells which color is wrong or what it contained, and the failure can come after part of the outline is already painted.

We want a bad color reported before drawContent or drawOutline paints anything. It should be a plain IllegalArgumentException that names the color, shows its value, says what is wrong with it and keeps the parser's exception as its cause. Icons with valid colors must look exactly as they do now.

The clearest weak point is the last color change in drawOutline. It joins "#" and secondaryColor and hands the result straight to Color.parseColor, and the comment above it openly says that a malformed secondaryColor fails there. By then canvas.drawPath has already run on the closed contour, so that line sits late in the method. What escapes is the platform's exception, which knows nothing about icons or about which color field it was given.

The comment is probably not even accurate about where the failure lands. Near the top of drawOutline, ColorUtil.appendColor receives a StringBuilder holding "#", the same secondaryColor and the paint, so it most likely parses the same string and throws first. The tertiary color is a different matter: the method builds two outlines, and I expect the second color to be parsed between them, once the first outline is on the canvas. Either way the person reading the stack trace has to work out which field was bad.

The platform messages make that harder. With secondaryColor set to "12345", the parser gets "#12345", which is hex but the wrong length, and it throws IllegalArgumentException with the text "Unknown color". The value is not in the message at all. With "#ff0000", an easy mistake because the field is held without the sign, the parser gets "##ff0000" and throws a NumberFormatException about the input string. Neither text mentions secondaryColor.

I want one private helper that takes the field name and the value, parses "#" plus the value, and turns a parser failure into a message someone can act on. For "12345" it gives "HeartIcon secondaryColor is invalid: 12345 (expected 6 or 8 hex digits)". For "#ff0000" it gives "HeartIcon secondaryColor is invalid: #ff0000 (it must be given without the leading '#')". A valid "ff0000" still parses to opaque red, the same int the present expression produces.

Null deserves its own wording. Appending a null string yields the text "null", so today the parser is asked about "#null" and complains about input that nobody typed. The helper says that the color is not set. I do not put a separate null test ahead of the parse; the reason is only worked out once parsing has failed, so the accepted set of values is exactly what Color.parseColor accepts and I am not inventing a second validator beside it.

Placement matters as much as the wording. drawContent calls the helper for secondaryColor as its first statement, before it reads the stroke rect or prepares the gradient. drawOutline calls it for secondaryColor and then tertiaryColor before touching the paint or the path. If both are malformed, the secondary one is reported. A bad tertiary color therefore no longer leaves a lone outer outline on the canvas, nor a shared path and paint in some intermediate state.

I considered wrapping each color call in its own try and catch instead. That would improve the text but keep the late failure, and it would scatter the same handling over several places. Checking at construction is also tempting, but the launcher utilities create the icon with just a context and an icon config, and an exception there would break creation for an icon that may never be drawn in a style using that color. The start of each drawing method is the narrowest point that still comes before any painting.

drawOutline can keep the int returned by the first check and use it for the triangle, which removes the late parse and makes the old comment there obsolete, so that comment has to be rewritten. The other results are discarded, because the existing color helpers still set the paint themselves. That costs an extra short parse per color on each draw, which I accept. One thing still has to be checked: that those helpers parse through Color.parseColor as well. Their arguments strongly suggest it, and if they do, no value that draws today is refused.

The exception type needs some care. The helper always throws IllegalArgumentException with the parser's exception as its cause, so code catching that type keeps working and the original detail survives. Code that catches NumberFormatException specifically would stop matching for non-hex input. I consider that acceptable, since the parser itself already uses the parent type for a wrong length, and relying on the subclass would miss those cases anyway.

Tests should run where the real Color class is available. They should pin the message for a short value, a value with a leading "#" and a null, in both fields for drawOutline and for secondaryColor in drawContent, and assert that the cause is present. A recording canvas should show no draw calls after a malformed tertiaryColor. Six and eight digit values should draw without an exception, with the triangle painted in the secondary color.

@@ -5,7 +5,9 @@
  * rounded outlines in secondaryColor and tertiaryColor plus a small filled triangle, and
  * drawOverlay fills every contour in a single even-odd pass. buildHeartPath and drawWavePath take
  * their geometry from the baseX, centerY and halfWidth fields, so callers must set those first.
- * drawWavePath also changes halfWidth as it runs.
+ * drawWavePath also changes halfWidth as it runs. drawContent checks secondaryColor, and
+ * drawOutline checks secondaryColor and tertiaryColor, before painting anything. A malformed color
+ * is reported by field name and value.
  */
 package app.icons;
 
@@ -30,9 +32,13 @@
      * Paints two layers. The first is the outline built at half the inner width. The second is the
      * band and triangle from drawWavePath, drawn after the inherited shader is attached. The paint
      * is reset at the end so later passes start from defaults.
+     *
+     * @throws IllegalArgumentException if secondaryColor is malformed; nothing is painted then
      */
     @Override
     public final void drawContent(Canvas canvas) {
+        // Only the check matters here. The paint gets its color further down.
+        parseIconColor("secondaryColor", this.secondaryColor);
         RectF rectF = this.strokeRect;
         float centerX = rectF.centerX();
         // The gradient runs vertically across 0.6 of the inner width, centered on the rect. For
@@ -71,9 +77,16 @@
      * Builds two closed rounded outlines at different scales, then a small triangle. Every point
      * is a factor of innerWidth offset from the rect center, and each contour is mirrored left to
      * right and top to bottom.
+     *
+     * @throws IllegalArgumentException if secondaryColor or tertiaryColor is malformed; nothing is
+     *     painted then
      */
     @Override
     public final void drawOutline(Canvas canvas) {
+        // Both colors are checked before the first draw call, so a malformed tertiaryColor cannot
+        // leave a half-painted icon behind.
+        int secondary = parseIconColor("secondaryColor", this.secondaryColor);
+        parseIconColor("tertiaryColor", this.tertiaryColor);
         Paint paint = this.paint;
         String str = "#";
         ColorUtil.appendColor(new StringBuilder(str), this.secondaryColor, paint);
@@ -120,9 +133,9 @@
         p.close();
         canvas.drawPath(p, paint);
         paint.setStyle(Paint.Style.FILL);
-        // Color.parseColor throws IllegalArgumentException when "#" plus secondaryColor is not a
-        // valid color string, so a malformed secondaryColor fails here.
-        paint.setColor(Color.parseColor(new StringBuilder(str).append(this.secondaryColor).toString()));
+        // secondaryColor was already parsed at the top of this method, so a malformed value never
+        // gets this far.
+        paint.setColor(secondary);
         p.reset();
         // The triangle's corners sit near x factors of -0.0685 and +0.16. With innerWidth 100 that
         // spans about x - 6.85 to x + 16, with y between -14.5 and +12.25.
@@ -247,4 +260,26 @@
         PathHelper.addPointAbove(this.halfWidth, 0.35f, this.centerY, p, (this.baseX - (this.halfWidth * 0.85f)));
         canvas.drawPath(p, this.paint);
     }
+
+    /**
+     * Parses a color that is held without its "#" sign. Color.parseColor does not say which color
+     * was wrong, so its exception is wrapped in one that gives the field name, the value and the
+     * likely mistake.
+     */
+    private static int parseIconColor(String name, String value) {
+        try {
+            return Color.parseColor(new StringBuilder("#").append(value).toString());
+        } catch (IllegalArgumentException e) {
+            String reason;
+            if (value == null) {
+                reason = "it is not set";
+            } else if (value.startsWith("#")) {
+                reason = "it must be given without the leading '#'";
+            } else {
+                reason = "expected 6 or 8 hex digits";
+            }
+            throw new IllegalArgumentException(
+                    "HeartIcon " + name + " is invalid: " + value + " (" + reason + ")", e);
+        }
+    }
 }
